The change-password screen's success and lifecycle handling is fragile. It registers its event subscriber every time it comes back to the foreground but releases it only once. That probably fails on the second registration. Any ChangePasswordEvent closes the screen, even one that does not answer a request still pending here, such as after the user cancelled. During the one-second close delay the form stays editable, so the user can submit again. The delayed close can also fire after the activity is gone. The screen should react only to its own pending request and register exactly once.

Today the screen validates the two password fields when done is tapped, builds a ChangePasswordOperation, shows a cancellable progress dialog and fires the operation. Success comes back as a ChangePasswordEvent on the main thread. The subscriber then shows change_password_success and posts a fresh anonymous Runnable to a new Handler, which calls finish() after 1000 ms. The subscriber is registered in onStart and unregistered in onDestroy.

The registration is the first real problem. onStart runs on every trip back from the background, but onDestroy runs once. With the current lines, a user who opens the screen, switches to another app and comes back triggers a second register call for the same accountSubscriber. AppBusManager probably wraps EventBus, which rejects a subscriber that is already registered by throwing. So this is likely a crash on an ordinary lifecycle path, not just a wasted call. The existing comment says registration is meant to last until onDestroy, so the subscription should be made once per instance. Registering at the end of onCreate and keeping unregister in onDestroy matches that intent exactly. It also keeps the existing behaviour of receiving events while paused or stopped. The onStart override then has nothing left to do, so I drop it. No caller depends on it beyond the framework.

I considered keeping registration in onStart and adding a "registered" flag. That only adds state to imitate what onCreate already gives: one call per instance. Moving unregistration to onStop would also balance the calls, but it changes behaviour. A success that arrives while the user has briefly left the app would be lost and the screen would never close. So onCreate it is.

The second problem is which events the screen believes. The handler reacts to any ChangePasswordEvent, whether or not this screen has a request pending. The cancel listener stops op but leaves the field set. Nothing ever clears op. So if the user cancels and the server still answers, or another part of the app changes the password, the screen announces success and closes. I want the op field to mean "a request from this screen is pending". The cancel listener will stop and clear it. The success handler will ignore the event when op is null, and will clear op itself when it accepts one. The second rule also makes a repeated event harmless. Today two events would queue two finish runnables. After the change only the first does anything.

The third problem is the close delay. After success the fields, checkbox and done button stay active for a second. A quick second tap passes validation and fires another ChangePasswordOperation with an old password that is no longer valid. Then the screen closes underneath that request. Locking the form at the moment success is accepted closes this gap. I add a small helper that toggles all four views together. PasswordEditText comes from findViewById and is a View, so setEnabled is available. Nothing re-enables the form after success, because the screen is about to close.

I do not lock the form while a request is pending. The progress dialog already covers that window. I also cannot be sure every failure path ends in a cancel rather than a plain dismiss elsewhere. A form locked on submit could stay locked forever after a failure that never reaches the cancel listener. Locking only after success avoids that trap.

For the same reason a stale op can remain after a failure that does not go through cancel. When the user taps done again, the current code simply overwrites op and the earlier operation is never stopped. Stopping any stored op before building the new one keeps at most one change in flight. If the old one has already finished, stopping it is probably a no-op. The comment about "each tap replaces it" needs rewording to say this.

The fourth problem is the delayed finish. new Handler().postDelayed with an anonymous Runnable leaves nothing to cancel. If the activity is destroyed inside that second, finish() still runs on a dead instance. I keep one Handler and one finish Runnable as fields. The success handler removes any pending copy before posting, and onDestroy removes it before unregistering. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper like the old inline one did. I also skip the event when isFinishing() is true, so a success that lands after the user backed out does not show a snackbar on a closing screen.

Validation stays as it is. An empty new or old password still shows password_empty. Identical passwords still show password_duplicate. The operation still receives the old password, the new password and mKickout.isChecked(). The request still fires only after showProgressDialog. The 1000 ms delay and the success message text stay the same.

Two examples. Old "a1" and new "b2": done fires the operation with op set. A ChangePasswordEvent arrives, op is non-null, so the snackbar shows, the form locks and the screen closes after 1000 ms, as it does today apart from the lock. Now suppose the user cancels the dialog and the event still arrives. The current lines show success and close the screen. The new lines find op null and ignore the event, and the form stays usable. Old "abc" and new "abc" still stop at password_duplicate with nothing fired.

A test should cover several things. Open the screen, send it to the background and bring it back: this must not throw and must leave one subscription. Cancel the dialog and post a ChangePasswordEvent: the screen must stay open. Post a single event after a real submit: done must be disabled and the activity must finish after the delay. Destroy the activity within the delay: no finish may run afterwards. The existing security job test waits for this activity and should be unaffected.

Finally, the file header says the subscriber is registered in onStart. That becomes false, so I update it to describe onCreate and the new rule about which events the screen accepts.

@@ -2,8 +2,9 @@
  * Lets the user change their password. The done button checks both fields, then fires a
  * ChangePasswordOperation with the old and new passwords and the log-out-all checkbox value, under
  * a cancellable progress dialog. Success arrives as a ChangePasswordEvent on the app event bus,
- * delivered on the main thread. There a message is shown and the screen closes a second later. The
- * subscriber is registered in onStart and unregistered in onDestroy.
+ * delivered on the main thread. An event is only accepted while a request fired from this screen is
+ * pending; then a message is shown, the form is locked and the screen closes a second later. The
+ * subscriber is registered once in onCreate and unregistered in onDestroy.
  */
 package vn.briveren.ott.view.activity.setting;
 
@@ -32,22 +33,34 @@
     private Button mDone;
     private CheckBox mKickout;
     /**
-     * On each ChangePasswordEvent, shows the success message and then finishes after 1000 ms,
-     * leaving the message visible briefly.
+     * Created with the activity on the main thread, so it binds to the main looper. Holds the
+     * delayed finish so that onDestroy can remove it.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * On a ChangePasswordEvent answering a request fired from this screen, shows the success
+     * message, locks the form and finishes after 1000 ms, leaving the message visible briefly.
+     * Events that arrive while no request of this screen is pending are ignored.
      */
     public AccountSubscriber accountSubscriber = new AccountSubscriber() {
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleChangePassword(ChangePasswordEvent event) {
+            if (op == null || isFinishing()) {
+                return;
+            }
+            // The request is answered; clearing op also makes a repeated event a no-op.
+            op = null;
+            setFormEnabled(false);
             showSnackBar(R.string.change_password_success);
-            // new Handler() binds to the current thread's looper, which is the main thread given
-            // ThreadMode.MAIN.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            mHandler.removeCallbacks(mFinishRunnable);
+            mHandler.postDelayed(mFinishRunnable, 1000);
         }
     };
     private ChangePasswordOperation op;
@@ -86,18 +99,24 @@
                 }
 
 
-                // op is kept in a field so the dialog's cancel listener can stop the request in
-                // progress. Each tap replaces it.
+                // op is kept in a field so the dialog's cancel listener and the success handler
+                // know which request is pending. A tap while an earlier request is still stored
+                // stops that request first, so at most one change is in flight.
+                if (op != null) {
+                    op.stop();
+                }
                 op = new ChangePasswordOperation(passwordOld.getText().toString(), passwordNew.getText().toString(), mKickout.isChecked());
                 showProgressDialog(
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                // Cancelling the progress dialog stops the current operation. The
-                                // null check guards a cancel arriving when no operation was
-                                // stored.
+                                // Cancelling the progress dialog stops the current operation and
+                                // forgets it, so a late ChangePasswordEvent no longer closes the
+                                // screen. The null check guards a cancel arriving when no
+                                // operation was stored.
                                 if (op != null) {
                                     op.stop();
+                                    op = null;
                                 }
                             }
                         });
@@ -106,18 +125,27 @@
 
             }
         });
+
+        // Registered once per instance and released in onDestroy. Registering in onStart would
+        // register the same subscriber again each time the activity returns from the background.
+        // Events are still received while the activity is paused or stopped.
+        AppBusManager.getInstance().register(accountSubscriber);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registered here and released only in onDestroy, so events are still received while the
-        // activity is paused or stopped.
-        AppBusManager.getInstance().register(accountSubscriber);
+    /**
+     * Enables or disables both password fields, the log-out-all checkbox and the done button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        passwordOld.setEnabled(enabled);
+        passwordNew.setEnabled(enabled);
+        mKickout.setEnabled(enabled);
+        mDone.setEnabled(enabled);
     }
 
     @Override
     public void onDestroy() {
+        // A finish still waiting after a success must not run against a destroyed activity.
+        mHandler.removeCallbacks(mFinishRunnable);
         AppBusManager.getInstance().unregister(accountSubscriber);
         super.onDestroy();
     }
